Every time a row of the course group assistants list is bound, the holder creates three new click listeners, attaches them to the same three buttons and sets the same two fixed visibilities again. Binding runs repeatedly while the list scrolls, so recycled rows keep paying for work whose result never differs from one assistant to the next. Binding should do only what depends on the assistant being shown. The texts, the hidden views and the reason each button reports must stay as they are, and a tap must still report the assistant its row was last bound to.

The method that matters here is the holder's bind. RecyclerView calls it each time a row is given a position, which during a scroll means again and again on the same small set of holders. Whatever bind does is repeated for the whole life of the list, and it runs on the main thread while frames are being produced, so it is the right place to be strict about what belongs there.

Today bind does two kinds of work. It looks up the assistant at the index and puts its name, subject name and school year name into three text views, which really does depend on the index. Then it sets buttonRow to 8 and firstButton to 4, and builds three lambdas for thirdButton, firstButton and secondButton. The visibilities are constants. The listeners differ between binds in only one respect, the assistant they capture.

That capture is the cause of the repeated allocation. Since each lambda closes over the local assistant, a listener made for one row is useless for the next, and bind has no choice but to replace all three. If the assistant lives in a field of the holder instead, a listener can read it when the tap arrives, and one set of listeners serves the holder for as long as it exists.

So I want the holder to do its fixed setup once, right after the constructor stores the binding: the two visibilities and the three listeners go there. The bind method keeps the lookup and the three texts, then records the assistant in the field. Storing a reference is about as cheap as this step can get, and it replaces three allocations, three setOnClickListener calls and two setVisibility calls.

Take a holder that is bound to index 0 and later recycled for index 9. Under the present lines it has created six listeners and made four setVisibility calls by then. Under the new ones it has created three listeners and made two visibility calls, all at construction, and further binds add none. A tap on thirdButton after the second bind reports the assistant from index 9 with the suspend reason in both cases, because the field was overwritten by the second bind just as the listener used to be.

The obvious alternative is to have the listener ask the holder for its adapter position and look the assistant up in the list at tap time. I decide against it because it changes results. The list is kept by reference, so suppose the entry at index 2 is swapped from assistant A to assistant B and the adapter is not notified. The row still shows A, and today a tap reports A; a lookup at tap time would report B, an assistant the user is not looking at. The position can also be unavailable while an update is pending. Remembering the object that was bound keeps the tap tied to what the row shows.

I also consider skipping the three setText calls when the same assistant is bound twice in a row. I leave that alone: if an assistant object were ever changed in place and the row notified, the skip would leave stale text on screen. The texts are the part of bind that belongs there. Of the work being moved, the listeners are the main gain; setting a visibility to the value it already has is cheap, but it is equally pointless on every bind and sits naturally with the rest of the fixed setup.

One edge is new. Between construction and the first bind the buttons have listeners but the field is still null, whereas today they have no listeners at that stage. RecyclerView binds a holder before it shows the row, so a tap cannot normally land in that gap, and I do not add a guard for it. The other assumption is that nothing outside the holder changes the two visibilities between binds; the binding is a public field, so that is worth a quick check, though interference is unlikely.

The button mapping needs care because it does not follow the names: the third button suspends, the first blocks and the second removes. The comment saying so has to move together with the listeners, as does the one explaining 8 and 4. The header comment and the one on bind both say that listeners are attached on each bind, which stops being true, so they need new wording. AssistantsFragment constructs the adapter with a context, a list and a callback, and nothing about that call is affected.

A test should bind one holder to two different assistants and tap each button, expecting the second assistant with the matching reason each time. It should also replace a list entry after binding, without notifying, and expect the tap to report the assistant that was bound. Checking that buttonRow is gone and firstButton invisible after both the first and the second bind covers the moved visibilities.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of course group assistants in a RecyclerView and turns button taps into calls of
  * one callback. onCreateViewHolder inflates item_active_students into a DetailActionsBinding, and
- * onBindViewHolder hands the position to the holder's bind. bind fills three text views from the
- * assistant at that index and attaches three click listeners. Each listener passes the row's
+ * onBindViewHolder hands the position to the holder's bind. The holder sets its fixed visibilities
+ * and attaches three click listeners once, when it is created. bind only fills three text views
+ * from the assistant at that index and remembers that assistant. Each listener passes the remembered
  * assistant together with a fixed TeacherActionReason to the callback given to the constructor, so
  * the caller decides what a suspend, block or remove tap does. The list is kept by reference and
  * read on every count and bind.
@@ -44,6 +45,11 @@
 
     public final class AssistantViewHolder extends RecyclerView.ViewHolder {
         public final DetailActionsBinding binding;
+        /**
+         * The assistant this row was last bound to, null until the first bind. The click listeners
+         * read it at tap time, so they need not be replaced when the holder is recycled.
+         */
+        private CourseGroupAssistant boundAssistant;
 
         public static final void onSuspendClick(AssistantAdapter adapter, CourseGroupAssistant assistant, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -67,26 +73,38 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.prepareRow();
         }
 
         /**
-         * Looks the assistant up by position on every bind and replaces all listeners below, so a
-         * recycled holder always reports the assistant it currently shows.
+         * Does the setup that is the same for every assistant. It runs once per holder, which keeps
+         * it out of bind and so out of scrolling.
+         */
+        private void prepareRow() {
+            // 8 is View.GONE, so the row drops out of layout; 4 is View.INVISIBLE, so the first
+            // button keeps its space but is not drawn.
+            this.binding.buttonRow.setVisibility(8);
+            this.binding.firstButton.setVisibility(4);
+            // Buttons do not map in order: the third button suspends, the first blocks and the
+            // second removes.
+            this.binding.thirdButton.setOnClickListener(view -> onSuspendClick(AssistantAdapter.this, this.boundAssistant, view));
+            this.binding.firstButton.setOnClickListener(view -> onBlockClick(AssistantAdapter.this, this.boundAssistant, view));
+            this.binding.secondButton.setOnClickListener(view -> onRemoveClick(AssistantAdapter.this, this.boundAssistant, view));
+        }
+
+        /**
+         * Looks the assistant up by position on every bind and remembers it for the listeners, so a
+         * recycled holder always reports the assistant it currently shows. This runs while the list
+         * scrolls; work that does not depend on the assistant belongs in prepareRow.
          */
         public final void bind(int index) {
             CourseGroupAssistant assistant = (CourseGroupAssistant) AssistantAdapter.this.getItems().get(index);
             this.binding.footerText.setText(assistant.getAssistantName());
             this.binding.titleText.setText(assistant.getScientificSubjectName());
             this.binding.subtitleText.setText(assistant.getSchoolYearName());
-            // 8 is View.GONE, so the row drops out of layout; 4 is View.INVISIBLE, so the first
-            // button keeps its space but is not drawn.
-            this.binding.buttonRow.setVisibility(8);
-            this.binding.firstButton.setVisibility(4);
-            // Buttons do not map in order: the third button suspends, the first blocks and the
-            // second removes.
-            this.binding.thirdButton.setOnClickListener(view -> onSuspendClick(AssistantAdapter.this, assistant, view));
-            this.binding.firstButton.setOnClickListener(view -> onBlockClick(AssistantAdapter.this, assistant, view));
-            this.binding.secondButton.setOnClickListener(view -> onRemoveClick(AssistantAdapter.this, assistant, view));
+            // Keep the object, not the index: the list may change before the adapter is notified,
+            // and a tap must report the assistant whose texts are on the row.
+            this.boundAssistant = assistant;
         }
     }
 
